Comment and reply pages report misleading numbers when the service sends a pagination block with some counts left out. Every missing count becomes 0, so a request for page 3 can come back as page 0 with no items and no pages, even though it carries comments. A missing page number should be the page that was asked for, a missing item count the number of entries received, and a missing page count should follow from the total and page size when both are usable. Counts that are sent stay untouched, anything still unknown stays 0, and a missing pagination block still fails.

Both list calls, getComments and getReplies, build their PaginateData in the same way. Once the status check passes, they map the entries, take body.meta?.pagination and copy five counts from it, each with `?: 0`. The pagination block itself is mandatory, because its absence gives NetworkResult.Error(InvalidDataException()), but the counts within it are treated as optional.

The trouble is what 0 means in the result. A PaginateData with currentPage 0 and totalPages 0 does not say that the service left these counts out. It says that this is page zero of nothing. A consumer that compares currentPage with totalPages to decide whether to load more will probably stop too early or ask for the wrong page next, and it has no way to tell this case from a genuine 0.

Three of the five counts can be recovered without guessing. The page parameter is in scope in both functions, so a missing current_page can be the page that was requested. The data array is at hand as well, so a missing count can be the number of entries in it. A missing total_pages is plain arithmetic when total and per_page are both sent. The other two, total and per_page, cannot be known from a single response, so they keep their 0.

For the item count I have to choose between the entries received and the comments that survive mapping. The mapNotNull call drops null entries and entries for which commentMapper returns null, so the two numbers can differ. The service's own count most likely describes what it put on the page, not what this client managed to parse. I therefore use body.data?.size, which keeps the fallback on the same footing as a count that is sent. A missing data array counts as 0 entries, which agrees with the empty list that the mapping yields there.

Take a getReplies call for page 3 whose body holds five entries, one of them null and one unmappable, with a pagination block that carries only total 45 and per_page 20. The present lines give totalItems 45, pageSize 20, currentPageItemSize 0, currentPage 0 and totalPages 0, alongside three comments. The new lines give the same totalItems and pageSize and the same three comments, but currentPageItemSize is 5, currentPage is 3 and totalPages is 3, because 45 / 20 is 2 with a remainder of 5.

If total is missing as well in that response, the page count cannot be worked out. In that case totalItems and totalPages both stay 0, as they are today, while currentPageItemSize is still 5 and currentPage is still 3. I prefer that to raising totalPages to the requested page, because such a number would claim that page 3 is the last one, and nothing in the response says so.

The page count needs some care. A per_page of 0 or less has to be ruled out before dividing, and the result is then 0 as before. I also avoid the usual rounding form `(total + perPage - 1) / perPage`, since the addition can overflow for a very large total. Dividing first and adding one page when there is a remainder gives the same answer without that risk. With total 40 and per_page 20 the remainder is 0 and the result is 2, while a total of 0 gives 0 pages.

I could write the fallbacks inline in both functions, since each already spells out the whole PaginateData. That would put the same rules in two places, and a later correction to one could easily miss the other. Comments and replies should not disagree about what a missing page number means, so a private buildPage holds the rules and both calls pass their values to it. The division goes into a small countPages of its own, which keeps buildPage a flat list of fallbacks.

buildPage takes the five counts as separate nullable Int parameters and not the pagination object. This keeps it independent of the response model and makes each fallback easy to read beside the value it replaces. It relies on the counts being declared as Int? and on body.data being a list, or at least something with a size. Both are probably so, given how the counts are defaulted and how the data is mapped, but the response models still have to be checked. All arguments are passed by name, because a row of integers in positional order would be easy to mix up.

The rest of the contract stays put. A count that the service does send wins every time, even an explicit 0, because the fallbacks react only to null. The error for a missing pagination block keeps its place after the `?:`, since filling in single counts is a much smaller claim than inventing a whole block. RemoteModule binds CommentRemote as CommentSource, and its factory constructs it from commentService and commentMapper, so I leave the constructor and the function signatures alone.

Some comments would otherwise become false or incomplete. The remark in getComments that missing counts only default to 0 has to go, and the header and the KDoc of both list calls should mention the fallbacks. The rules themselves, including which counts remain 0, are best described once on buildPage.

A test with a fake CommentService should pin down the page 3 example for both getComments and getReplies, so that the shared rules are proven on each path. Further cases are a complete pagination block that passes through unchanged, an explicit current_page of 0 that stays 0, a per_page of 0 that yields totalPages 0 without an ArithmeticException, and an exact multiple such as 40 and 20. A body without pagination should still produce the InvalidDataException error.

@@ -1,7 +1,8 @@
 /*
  * Implements CommentSource on top of CommentService and turns each service call into a
  * NetworkResult. The two list calls go through handleResponseInternal, so they check the body's
- * status themselves and build a PaginateData from its pagination metadata. Edit and like go
+ * status themselves and build a PaginateData from its pagination metadata, filling in missing
+ * counts from the request and the body where these supply them. Edit and like go
  * through handleResponse with a mapper that builds a Comment via CommentMapper. Post, reply and
  * delete discard the payload and yield Unit. No state is kept between calls.
  */
@@ -28,7 +29,8 @@
 ) : CommentSource {
     /**
      * A non-null result from parseErrorFromStatus is returned as is; only otherwise are the
-     * comments mapped and wrapped with pagination.
+     * comments mapped and wrapped with pagination. Counts the service leaves out of the
+     * pagination metadata are filled in as described on buildPage.
      */
     override suspend fun getComments(
         songId: String,
@@ -44,16 +46,18 @@
                     ?: emptyList()
                 // Pagination metadata is required: without meta or pagination the call fails with
                 // InvalidDataException even if comments were parsed. Individual missing counts
-                // only default to 0.
+                // do not fail the call; buildPage supplies a fallback for each of them.
                 body.meta?.pagination?.let { pag ->
                     NetworkResult.Success(
-                        PaginateData(
-                            totalItems = pag.total ?: 0,
-                            pageSize = pag.per_page ?: 0,
-                            currentPageItemSize = pag.count ?: 0,
-                            currentPage = pag.current_page ?: 0,
-                            totalPages = pag.total_pages ?: 0,
-                            data = comments
+                        buildPage(
+                            comments = comments,
+                            requestedPage = page,
+                            receivedCount = body.data?.size ?: 0,
+                            total = pag.total,
+                            perPage = pag.per_page,
+                            count = pag.count,
+                            currentPage = pag.current_page,
+                            totalPages = pag.total_pages
                         )
                     )
                 } ?: NetworkResult.Error(InvalidDataException())
@@ -117,8 +121,8 @@
     )
 
     /**
-     * Same status check, mapping and mandatory pagination as getComments, but fetchReplies is
-     * keyed by the parent comment's id.
+     * Same status check, mapping, mandatory pagination and fallbacks for missing counts as
+     * getComments, but fetchReplies is keyed by the parent comment's id.
      */
     override suspend fun getReplies(
         commentId: String,
@@ -131,13 +135,15 @@
                     ?: emptyList()
                 body.meta?.pagination?.let { pag ->
                     NetworkResult.Success(
-                        PaginateData(
-                            totalItems = pag.total ?: 0,
-                            pageSize = pag.per_page ?: 0,
-                            currentPageItemSize = pag.count ?: 0,
-                            currentPage = pag.current_page ?: 0,
-                            totalPages = pag.total_pages ?: 0,
-                            data = comments
+                        buildPage(
+                            comments = comments,
+                            requestedPage = page,
+                            receivedCount = body.data?.size ?: 0,
+                            total = pag.total,
+                            perPage = pag.per_page,
+                            count = pag.count,
+                            currentPage = pag.current_page,
+                            totalPages = pag.total_pages
                         )
                     )
                 } ?: NetworkResult.Error(InvalidDataException())
@@ -153,4 +159,37 @@
         mapper = { Unit }
     )
 
+    /**
+     * Wraps the comments with their pagination. Counts the service sent are used as they are.
+     * A missing currentPage becomes the requested page, a missing count the number of entries
+     * received (including those dropped while mapping), and a missing totalPages is worked out
+     * by countPages. A missing total or perPage cannot be known from one page and stays 0.
+     */
+    private fun buildPage(
+        comments: List<Comment>,
+        requestedPage: Int,
+        receivedCount: Int,
+        total: Int?,
+        perPage: Int?,
+        count: Int?,
+        currentPage: Int?,
+        totalPages: Int?
+    ): PaginateData<Comment> = PaginateData(
+        totalItems = total ?: 0,
+        pageSize = perPage ?: 0,
+        currentPageItemSize = count ?: receivedCount,
+        currentPage = currentPage ?: requestedPage,
+        totalPages = totalPages ?: countPages(total, perPage),
+        data = comments
+    )
+
+    /**
+     * Number of pages needed for total items, or 0 when total or a positive perPage is missing.
+     */
+    private fun countPages(total: Int?, perPage: Int?): Int {
+        if (total == null || perPage == null || perPage <= 0) return 0
+        val fullPages = total / perPage
+        return if (total % perPage > 0) fullPages + 1 else fullPages
+    }
+
 }
